TheaterResources keeps its fields in one order and takes its constructor arguments in another, and its notes on the difference are wrong. The constructor comment warns of a slot mix-up that field order would not cause, and the comment in equals miscounts the string and int fields. With eighteen fields, many of the same type, that misleads whoever extends the class or fills in a call. Make declaration, assignment, printed text, hash and comparison follow the constructor's order, with comments that are true. The signature and equality results must stay; printed order and hash numbers may change.

The class carries two orders for the same eighteen fields. The constructor takes the eleven ints first and then the seven strings. The declarations mix them: dateReservation sits right after turnServiceId, initialHour and turnDenomination come between turnId and cant, and resourceName comes between available and row. The assignments in the constructor body, the printed text, the hash fold and the comparisons in equals all repeat the mixed order, so the signature is the odd one out.

The notes try to make up for this, and one of them is false. The constructor comment says that passing values in field order would put localServiceId in the turnServiceId slot. It would not. turnServiceId is third in the declarations and third in the signature, and localServiceId is the next int in both. If I take the ints alone, or the strings alone, the two orders agree completely; they differ only in how the two groups are interleaved. Passing everything in field order puts dateReservation, a String, into the fourth slot, where an int is expected, and that does not compile.

So the comment warns about a silent mix-up that cannot happen in that way and distracts from the one that can. The real risk is swapping two neighbours of the same type, such as row and column, or rowName and columnName. The compiler accepts that swap and the entry simply points at the wrong place. The existing text does mention adjacent ints, but after the wrong example, and it leaves out the strings, which carry the same risk.

The comment in equals is wrong too. It speaks of six string fields and twelve int fields, while the header speaks of eleven ints and seven strings. The comparisons agree with the header: seven calls to areEqual and eleven uses of !=. The code is right and the sentence is not, which is a bad state for a comment that someone would use as a checklist when a field is added.

I could correct only those two sentences. That would make the notes true but keep the cause, because there would still be two orders to hold in mind and a paragraph needed to explain them. With one order, most of that explanation goes away, and a missing or misplaced field shows up by reading the signature against any of the other lists.

The other direction is to change the signature to match the declarations, and I rule that out. Kotlin code that loads resources for a turn service and a section builds these entries through this constructor, and Kotlin does not allow named arguments for a constructor written in Java, so those arguments are positional. Moving parameters would break that call, and any later reshuffling among ints could break it without an error. The signature is the fixed point, and everything else moves to it.

That means the declarations run resourceServiceId, id, turnServiceId, localServiceId, resourceId, turnId, cant, sectionId, available, row, column, and then dateReservation, initialHour, turnDenomination, resourceName, rowName, columnName, status. Names, types and modifiers stay as they are, so code that reads a field by name is unaffected. The order of assignment in the constructor has no effect of its own, since each final field receives its own parameter and nothing reads one in between.

The printed text is the change someone could actually see. Take an entry with resourceServiceId 1, id 2, turnServiceId 3, localServiceId 4, resourceId 5, turnId 6 and dateReservation 2024-05-01. Today it prints turnServiceId=3, dateReservation=2024-05-01, localServiceId=4, resourceId=5, turnId=6 and then initialHour. Afterwards it prints turnServiceId=3, localServiceId=4, resourceId=5, turnId=6 and then cant, with dateReservation following column. The labels, separators, prefix and closing bracket stay the same. I include this because a printed entry is what someone naturally holds against a constructor call. It is probably used only for logs and debugging, but a search for code that parses it is still worth doing.

The hash number changes as well. With the same first three values the fold reaches 1, then 33, then 1026. If dateReservation were the single letter A, whose hash is 65, the fourth step gives 31871 today; with localServiceId 4 folded there instead, it gives 31810. The final numbers therefore generally differ from today's. Equal entries still get equal hashes, because the same eighteen fields go in and every entry is folded the same way. A hash like this has meaning only inside a running process, so I expect nothing stores it, though the iteration order of a hash set of entries may shift.

I could have left the fold alone to keep the old numbers, at the price of a comment explaining why this one method uses a retired order. That would bring back the very thing I am removing, and the existing comment already says that reordering the fold does not affect correctness as long as equals covers the same fields. I keep that sentence, since it stays true, and drop the example about dateReservation being the fourth term but the twelfth argument, since that stops being true.

For equals only the path changes, not the answer. Take two entries that agree on everything except dateReservation and row. Today the method returns false at dateReservation; in the new order it gets as far as row and returns false there. If only dateReservation differs, both orders return false at that comparison. If nothing differs, both reach the last line and return true. A small side benefit is that the cheap int comparisons all run before any string is looked at.

One consumer remains to be checked. Code that walks the declared fields by reflection, such as some JSON mappers, typically sees them in declaration order, so its output may list the names in a different sequence. Names and values do not change, and a JSON reader should not depend on the order of members, so I regard this as harmless. I do not know of any such use for this class, and it deserves a quick look.

A test should build one entry with a distinct value in each of the eighteen arguments and check every field by name, which catches a crossed assignment. It should also pin the full printed text in the new order, and vary one argument at a time to confirm that equals returns false for each of the eighteen. Two separately built entries with the same arguments should be equal and share a hash. I would not pin the hash number itself, because its exact value is not something the class promises.

@@ -1,9 +1,9 @@
 /*
  * Immutable record of eighteen public fields for one bookable entry, with eleven ints and seven
  * strings, including row, column and their names, and a status string. The constructor null-checks
- * all seven strings. equals and hashCode cover every field in declaration order. The constructor's
- * parameter order differs from that declaration order, which matters whenever arguments are added
- * or rearranged.
+ * all seven strings. Fields are declared in the constructor's parameter order, ints first and then
+ * strings, and the constructor body, toString, equals and hashCode all follow that one order. A new
+ * field goes in the same position in each of them.
  */
 package app.theater;
 
@@ -13,27 +13,27 @@
     public final int resourceServiceId;
     public final int id;
     public final int turnServiceId;
-    public final String dateReservation;
     public final int localServiceId;
     public final int resourceId;
     public final int turnId;
-    public final String initialHour;
-    public final String turnDenomination;
     public final int cant;
     public final int sectionId;
     public final int available;
-    public final String resourceName;
     public final int row;
     public final int column;
+    public final String dateReservation;
+    public final String initialHour;
+    public final String turnDenomination;
+    public final String resourceName;
     public final String rowName;
     public final String columnName;
     public final String status;
 
     /**
-     * Parameters list all eleven ints first, then the seven strings. This is not the field order,
-     * so passing values in field order would place, for example, localServiceId in the
-     * turnServiceId slot. Adjacent int parameters can be swapped without any compile error, so
-     * callers must match this signature exactly.
+     * Parameters list all eleven ints first, then the seven strings, in the order the fields are
+     * declared. Adjacent parameters of the same type can be swapped without any compile error, for
+     * example row and column or rowName and columnName, so callers must match this signature
+     * exactly.
      */
     public TheaterResources(int resourceServiceId, int id, int turnServiceId, int localServiceId,
                             int resourceId, int turnId, int cant, int sectionId, int available,
@@ -51,18 +51,18 @@
         this.resourceServiceId = resourceServiceId;
         this.id = id;
         this.turnServiceId = turnServiceId;
-        this.dateReservation = dateReservation;
         this.localServiceId = localServiceId;
         this.resourceId = resourceId;
         this.turnId = turnId;
-        this.initialHour = initialHour;
-        this.turnDenomination = turnDenomination;
         this.cant = cant;
         this.sectionId = sectionId;
         this.available = available;
-        this.resourceName = resourceName;
         this.row = row;
         this.column = column;
+        this.dateReservation = dateReservation;
+        this.initialHour = initialHour;
+        this.turnDenomination = turnDenomination;
+        this.resourceName = resourceName;
         this.rowName = rowName;
         this.columnName = columnName;
         this.status = status;
@@ -71,36 +71,35 @@
     @Override
     public String toString() {
         return "TheaterResources(resourceServiceId=" + this.resourceServiceId + ", id=" + this.id +
-                ", turnServiceId=" + this.turnServiceId + ", dateReservation=" + this.dateReservation +
-                ", localServiceId=" + this.localServiceId + ", resourceId=" + this.resourceId +
-                ", turnId=" + this.turnId + ", initialHour=" + this.initialHour + ", turnDenomination=" +
-                this.turnDenomination + ", cant=" + this.cant + ", sectionId=" + this.sectionId +
-                ", available=" + this.available + ", resourceName=" + this.resourceName + ", row=" +
-                this.row + ", column=" + this.column + ", rowName=" + this.rowName + ", columnName=" +
-                this.columnName + ", status=" + this.status + ")";
+                ", turnServiceId=" + this.turnServiceId + ", localServiceId=" + this.localServiceId +
+                ", resourceId=" + this.resourceId + ", turnId=" + this.turnId + ", cant=" + this.cant +
+                ", sectionId=" + this.sectionId + ", available=" + this.available + ", row=" + this.row +
+                ", column=" + this.column + ", dateReservation=" + this.dateReservation +
+                ", initialHour=" + this.initialHour + ", turnDenomination=" + this.turnDenomination +
+                ", resourceName=" + this.resourceName + ", rowName=" + this.rowName +
+                ", columnName=" + this.columnName + ", status=" + this.status + ")";
     }
 
     @Override
     public int hashCode() {
-        // The fold follows field declaration order, not constructor parameter order. For example,
-        // dateReservation is the fourth term here even though it is the twelfth constructor
-        // argument. Reordering these lines changes hash values but not correctness, as long as
-        // equals keeps covering the same fields.
+        // The fold follows field declaration order, which is also the constructor parameter order.
+        // Reordering these lines changes hash values but not correctness, as long as equals keeps
+        // covering the same fields.
         int result = Integer.hashCode(this.resourceServiceId);
         result = (result * 31) + Integer.hashCode(this.id);
         result = (result * 31) + Integer.hashCode(this.turnServiceId);
-        result = (result * 31) + this.dateReservation.hashCode();
         result = (result * 31) + Integer.hashCode(this.localServiceId);
         result = (result * 31) + Integer.hashCode(this.resourceId);
         result = (result * 31) + Integer.hashCode(this.turnId);
-        result = (result * 31) + this.initialHour.hashCode();
-        result = (result * 31) + this.turnDenomination.hashCode();
         result = (result * 31) + Integer.hashCode(this.cant);
         result = (result * 31) + Integer.hashCode(this.sectionId);
         result = (result * 31) + Integer.hashCode(this.available);
-        result = (result * 31) + this.resourceName.hashCode();
         result = (result * 31) + Integer.hashCode(this.row);
         result = (result * 31) + Integer.hashCode(this.column);
+        result = (result * 31) + this.dateReservation.hashCode();
+        result = (result * 31) + this.initialHour.hashCode();
+        result = (result * 31) + this.turnDenomination.hashCode();
+        result = (result * 31) + this.resourceName.hashCode();
         result = (result * 31) + this.rowName.hashCode();
         result = (result * 31) + this.columnName.hashCode();
         return (result * 31) + this.status.hashCode();
@@ -117,22 +116,23 @@
 
         TheaterResources it = (TheaterResources) other;
         // Each field is compared in declaration order, and the method returns false at the first
-        // difference. The six string fields use areEqual, and the twelve int fields use !=.
+        // difference. The eleven int fields come first and use !=, and the seven string fields use
+        // areEqual.
         if (this.resourceServiceId != it.resourceServiceId) return false;
         if (this.id != it.id) return false;
         if (this.turnServiceId != it.turnServiceId) return false;
-        if (!Intrinsics.areEqual(this.dateReservation, it.dateReservation)) return false;
         if (this.localServiceId != it.localServiceId) return false;
         if (this.resourceId != it.resourceId) return false;
         if (this.turnId != it.turnId) return false;
-        if (!Intrinsics.areEqual(this.initialHour, it.initialHour)) return false;
-        if (!Intrinsics.areEqual(this.turnDenomination, it.turnDenomination)) return false;
         if (this.cant != it.cant) return false;
         if (this.sectionId != it.sectionId) return false;
         if (this.available != it.available) return false;
-        if (!Intrinsics.areEqual(this.resourceName, it.resourceName)) return false;
         if (this.row != it.row) return false;
         if (this.column != it.column) return false;
+        if (!Intrinsics.areEqual(this.dateReservation, it.dateReservation)) return false;
+        if (!Intrinsics.areEqual(this.initialHour, it.initialHour)) return false;
+        if (!Intrinsics.areEqual(this.turnDenomination, it.turnDenomination)) return false;
+        if (!Intrinsics.areEqual(this.resourceName, it.resourceName)) return false;
         if (!Intrinsics.areEqual(this.rowName, it.rowName)) return false;
         if (!Intrinsics.areEqual(this.columnName, it.columnName)) return false;
         return Intrinsics.areEqual(this.status, it.status);
